The interstitial on the volume section's information screen is shown the moment it finishes loading, wherever the user happens to be. If they have already tapped next, the ad can appear over the warning screen after this one has closed. If they have put the app in the background, it can appear while they are elsewhere. The banner also keeps running while the screen is paused and is never released.

Ads on this screen should follow its lifecycle:
- The interstitial appears only while the screen is in front and not yet left.
- If it loads while the screen is paused, it waits until the user comes back.
- The banner pauses, resumes and is released along with the screen.

Today `adload` creates an `InterstitialAd` and requests an ad. Its listener calls `AdInterstitial.show()` unconditionally from `onAdLoaded`. The load runs in the background and takes an unknown time, so the callback can arrive in any state of this activity. Nothing in the listener looks at `pulsado`, at whether the activity is finishing, or at whether it is visible. The header comment states this plainly: the interstitial is shown as soon as it loads.

Two situations follow from this.

First, suppose the user taps the next image before the ad arrives. The listener sets `pulsado` to true and `lanza_warning` starts `WarningActivity` in a new, cleared task, then calls `finish()`. When `onAdLoaded` fires a moment later, `show()` is still called from a finished activity, so the ad lands on top of the warning screen. That screen did not ask for it.

Second, suppose the user presses home while the ad is loading. `onAdLoaded` shows it anyway. In the good case the ad is lost; in the bad case it pops up over whatever the user is doing now.

Take the first case as a concrete example. The user taps next while the request is pending, so `pulsado` becomes true and the activity finishes. Now `onAdLoaded` arrives.
- Currently, `show()` runs.
- With the change, the callback sees `pulsado` true and returns, so nothing appears.

Now the second case. The user pauses the screen, and the ad loads while it is in the background.
- Currently, `show()` runs immediately.
- With the change, `enPrimerPlano` is false, so only `anuncioPendiente` is set. The next `onResume` clears that flag and shows the ad once, over this screen.

The fix needs to know two things: whether the screen is in the foreground, and whether an ad that already loaded is still waiting. I add a boolean `enPrimerPlano`, set true in a new `onResume` and false in a new `onPause`. I also add `anuncioPendiente`, which `onAdLoaded` sets when it cannot show the ad right away. Both start false in `onCreateMethodContent`, next to the existing reset of `pulsado`, so all the per-screen state is reset in one place.

`onAdLoaded` then follows three rules:
- It returns early if `pulsado` is set or `isFinishing()` is true.
- It shows the ad when `enPrimerPlano` is true.
- Otherwise it records the pending ad.

The `isFinishing()` check also covers the back button, because `onBackPressed` ends through `finishAndRemoveTask` or `finish`. Either call makes the activity finishing, so a late load after back is dropped as well.

Showing moves into a small private helper, `muestraInterstitial`. It calls `show()` only when `AdInterstitial` exists and reports `isLoaded()`. The resume path needs this check: by the time the user returns, it is worth confirming the ad is still in a showable state rather than trusting a flag set earlier. Keeping one helper means the load callback and the resume path use the same guard.

I considered other designs.

One option is to drop a pending ad entirely instead of holding it for resume. That is simpler, but it throws away an ad that loaded correctly, only because the user glanced away. Holding it until the next resume keeps the current intent, which is to show one interstitial when this screen is opened.

Another option is to load the interstitial in `onResume` instead of `onCreate`. That would request a new ad on every return, and `adload` builds a fresh `InterstitialAd` on each call. The number of requests would change, and an ad could appear more than once. I want to keep a single request made at creation.

Another option is to tie the ad to the next button, showing it on tap and navigating when it closes. That would change the flow the user sees, which is more than asked.

The tap handler also clears `anuncioPendiente` as it sets `pulsado`. That way, a screen that is leaving never carries a pending ad into a later resume. `onResume` checks `!pulsado` anyway, so the two guards agree.

The banner belongs to the same purpose. `mAdView` is loaded in `onCreate` and then left alone, so its refresh and any rendering keep running while the screen is paused. The view is also never destroyed when the activity goes away.

The new `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` after `super.onResume()`. A new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Each call is guarded against a null `mAdView`. In practice `onCreate` assigns it before any of these callbacks run, so the guard only protects against an early failure in `onCreate`. The new methods follow the file's existing style, which declares `onCreate` and `onBackPressed` without annotations.

Nothing outside this screen should notice a difference, apart from the ad no longer appearing in the wrong place. The main menu probably still opens the activity through `pulsoAppSplash(Splash_5_InfomaActivity.class)`, and the test that lists the activity class only needs the class to exist. The public `lanza_warning` keeps its behaviour, the ad unit IDs and requests are unchanged, and the back button still ends the task. The header comment and the comment at the top of `adload` both describe showing on load. I rewrite both so they match the new rules.

A test, most likely with a lifecycle-driving framework, should pin down three things:
- A load callback delivered after the next tap does not call `show()`.
- A load callback delivered between `onPause` and `onResume` shows nothing until the resume, and then shows exactly once.
- A second resume does not show the ad again.

Two edge cases matter. One is a load that fails: `anuncioPendiente` stays false and only the log line is written, as today. The other is a screen that is paused and resumed several times before the load completes: each cycle only toggles `enPrimerPlano`, so the outcome depends only on the state when the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Information screen of the volume section, whose next button opens the warning screen in a fresh
  * task and closes this one. The pulsado flag lets only the first tap launch it. At creation the
- * layout is set, an interstitial is requested and shown as soon as it loads, and a banner is
- * loaded, while back ends the task.
+ * layout is set, an interstitial is requested and a banner is loaded. The interstitial is shown
+ * only while this screen is in the foreground and the next button has not been tapped; one that
+ * loads while the screen is paused waits for the next resume. The banner is paused, resumed and
+ * destroyed with the screen, while back ends the task.
  */
 package com.lorsarex.appSplash.e_volumebooster;
 
@@ -38,6 +40,16 @@
      */
     private boolean pulsado;
 
+    /**
+     * True between onResume and onPause, so a loaded interstitial is only shown over this screen.
+     */
+    private boolean enPrimerPlano;
+
+    /**
+     * Set when the interstitial loads while the screen is paused, so onResume can show it once.
+     */
+    private boolean anuncioPendiente;
+
     //--------------------------------------------------------------------------------------
 
     protected void onCreateMethodContent() {
@@ -46,12 +58,16 @@
         setContentView(R.layout.splash_5_activity_infoma);
 
         pulsado=false;
+        enPrimerPlano=false;
+        anuncioPendiente=false;
 
         iv_next_info=findViewById(R.id.iv_next_info);
         // pulsado is set before launching, so a quick second tap is ignored.
         iv_next_info.setOnClickListener(v -> {
             if (!pulsado) {
                 pulsado = true;
+                // Leaving the screen drops any interstitial still waiting to be shown.
+                anuncioPendiente = false;
                 lanza_warning();
             }
         });
@@ -91,8 +107,9 @@
 
     //TODO PARA ADMOB
     private void adload() {
-        // Creates a new interstitial per call and shows it from onAdLoaded. A failed load only
-        // writes a log line.
+        // Creates a new interstitial per call. onAdLoaded shows it only while this screen is in the
+        // foreground and not yet left; a load while paused is kept for onResume, and a load after
+        // the next tap or while finishing is dropped. A failed load only writes a log line.
         AdInterstitial = new InterstitialAd(Splash_5_InfomaActivity.this);
         // set the ad unit ID
         AdInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -100,7 +117,14 @@
         AdInterstitial.loadAd(adRequest);
         AdInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                AdInterstitial.show();
+                if (pulsado || isFinishing()) {
+                    return;
+                }
+                if (enPrimerPlano) {
+                    muestraInterstitial();
+                } else {
+                    anuncioPendiente = true;
+                }
             }
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load, e.g. offline, leaves this screen open.
@@ -110,6 +134,34 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the screen was paused is shown now, once.
+        if (anuncioPendiente && !pulsado) {
+            anuncioPendiente = false;
+            muestraInterstitial();
+        }
+    }
+
+    protected void onPause() {
+        enPrimerPlano = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -133,4 +185,12 @@
         this.startActivity(intent);
         finish();
     }
+
+    //TODO PARA ADMOB
+    private void muestraInterstitial() {
+        // isLoaded keeps show from being called on an interstitial that is not ready.
+        if (AdInterstitial != null && AdInterstitial.isLoaded()) {
+            AdInterstitial.show();
+        }
+    }
 }
